When the connection check finds that the selected model is not installed, it only says that the model is missing and that the user should choose an installed one. It does not say which models the PC offers, so the user has to guess or go and look, often over a mistyped or missing tag.

The entry should name the installed models, closest matches first, and stay readable when there are many. If none is installed, it should say so instead of suggesting a choice. A successful image service entry should likewise name the loaded image model when the service reports one.

The check compares `profile.model` with the ids the text service reports and stores the outcome in `modelInstalled`. On failure, the entry carries one fixed sentence: "Modell fehlt. Wähle ein installiertes Modell oder lade es auf dem PC." At that moment `ids` holds exactly the names the user needs, but only the yes or no answer leaves the probe. The image probe is similar: it requires a non-empty `data` array and then reports "Erreichbar und Bildmodell geladen." without saying which model that is.

This matters most for near misses. The comparison accepts an exact id or an id whose `:latest` suffix is stripped, and nothing else. A profile set to `alpha` therefore fails against an installed `alpha:8b`, although the user probably means that very model. Loosening the comparison would be wrong, because the service probably needs the exact id for a request, and a check that passes on a similar name would hide the fault. The better answer is to keep the verdict strict and make the message useful.

Take `profile.model` as `alpha` and the reported ids as `beta:7b` and `alpha:8b`. Neither id equals `alpha`, and neither ends in `:latest`, so `modelInstalled` is false and the user reads only the fixed sentence. With the new text the same sentence is followed by "Installiert: alpha:8b, beta:7b." The id that shares the part before the colon moves to the front, so the likely correction is the first thing the user sees. I ignore case in that ordering, since a capital letter is another plausible slip, but the match itself stays case-sensitive.

An empty list needs its own wording. Today `ids.any` returns false for it and the user is told to choose an installed model, which is impossible when there is none. In that case the entry will read "Der Dienst meldet kein installiertes Modell. Lade zuerst ein Modell auf dem PC." It remains a failing entry with the same title, so only the advice differs.

A PC can hold many models, and an entry that lists all of them would be hard to read on a phone. I cap the list at five names and count the rest. Seven distinct ids give five names followed by "und 2 weitere"; six give "und 1 weiteres", because German needs the singular form there. Duplicates are dropped before counting so that the number stays honest. The sort has to come before the cap, otherwise a close match in seventh place would disappear into the count. `sortedByDescending` is stable, so the other ids keep the order in which the service reports them.

I show the ids as the service reports them, including a `:latest` suffix. Such an id is accepted by the exact comparison when it is entered in the profile, so the user can copy any listed name as it stands. Stripping the suffix would look tidier, but it would make the list differ from what the service itself calls its models.

The image probe needs more care, because its success today depends only on `data` having at least one element. If I read the names with a strict accessor, an element without an `id` would throw inside the `try` and turn a passing check into a failing one. I therefore use `optJSONObject` and `optString` and skip blank values. With one element whose id is `paint-v1`, the detail becomes "Erreichbar und Bildmodell geladen: paint-v1." With an element that has no id, the present sentence stays as it is. The same cap applies to both lists, so one formatting helper serves them.

An alternative would be to add the ids to `ServiceCheck` as structured data and let the screens render them. That would spread a small improvement over several files, and `detail` is already the place for advice to the user. The two screens that run the check pass a profile and the transport and take back a list of entries. The signature of `check`, the titles and the number of entries do not change, so both calls keep working as written.

Tests should pin down the ordering of a same-name id ahead of others, the wording for an empty list, and the boundary at five, six and seven distinct ids. They should also cover an id with `:latest` that still counts as installed, so that the list never appears beside a passing model. For the image service, one case with an id and one without it are enough, and both must pass.

@@ -4,7 +4,8 @@
  * connection, and an invalid endpoint. Otherwise the text service's model list is fetched and then
  * the image service's. Each probe catches its own failure, so the image check still runs when the
  * text check fails. Both probes go through fetch, which picks the image or text channel from the
- * URL.
+ * URL. When the selected model is missing, its entry names the installed models, and a passing image
+ * entry names the loaded image models if the service reports their ids.
  */
 package de.jalvonix.cuddmi
 
@@ -15,6 +16,9 @@
 
 /** Checks whether the text service, the selected model and the image service are reachable. */
 object LocalDiagnostics {
+    // Number of model ids an entry names; any further ids are only counted.
+    private const val MAX_LISTED_MODELS = 5
+
     suspend fun check(profile: Profile, transport: PcTransport? = null): List<ServiceCheck> = withContext(Dispatchers.IO) {
         val results = mutableListOf<ServiceCheck>()
         val connection = transport?.config()
@@ -34,7 +38,7 @@
             // A :latest suffix is ignored, so a reported id llama3:latest matches a profile model
             // llama3.
             val modelInstalled = ids.any { it == profile.model || it.removeSuffix(":latest") == profile.model }
-            results += ServiceCheck("Modell ${profile.model}", modelInstalled, if (modelInstalled) "Installiert und vom Dienst gemeldet" else "Modell fehlt. Wähle ein installiertes Modell oder lade es auf dem PC.")
+            results += ServiceCheck("Modell ${profile.model}", modelInstalled, if (modelInstalled) "Installiert und vom Dienst gemeldet" else missingModelDetail(profile.model, ids))
         } catch (error: Exception) {
             val detail = when {
                 // fetch raises IllegalStateException for a non-2xx status, so that status text is
@@ -51,7 +55,13 @@
             // An empty model list throws IllegalArgumentException, which falls to the
             // mode-specific branches below rather than the status branch.
             require(data.length() > 0)
-            results += ServiceCheck("Bilddienst", true, "Erreichbar und Bildmodell geladen.")
+            // The ids are only extra information, so an element without one is skipped and does not
+            // fail the check.
+            val loaded = (0 until data.length()).mapNotNull { index ->
+                data.optJSONObject(index)?.optString("id")?.takeIf { it.isNotBlank() }
+            }
+            val detail = if (loaded.isEmpty()) "Erreichbar und Bildmodell geladen." else "Erreichbar und Bildmodell geladen: ${listModels(loaded)}."
+            results += ServiceCheck("Bilddienst", true, detail)
         } catch (error: Exception) {
             val detail = when {
                 error is IllegalStateException -> error.message.orEmpty()
@@ -61,6 +71,30 @@
             results += ServiceCheck("Bilddienst", false, detail)
         }
         results
+    }
+
+    private fun missingModelDetail(model: String, ids: List<String>): String {
+        if (ids.isEmpty()) {
+            return "Der Dienst meldet kein installiertes Modell. Lade zuerst ein Modell auf dem PC."
+        }
+        // Ids that share the name before the tag come first, so a wrong or missing tag is easy to
+        // spot and is not cut off by the limit. The sort is stable, so the other ids keep the
+        // order of the service.
+        val name = model.substringBefore(':')
+        val ordered = ids.sortedByDescending { it.substringBefore(':').equals(name, ignoreCase = true) }
+        return "Modell fehlt. Wähle ein installiertes Modell oder lade es auf dem PC. Installiert: ${listModels(ordered)}."
+    }
+
+    /** Joins the ids as reported, without duplicates, and counts those beyond the limit. */
+    private fun listModels(ids: List<String>): String {
+        val unique = ids.distinct()
+        val listed = unique.take(MAX_LISTED_MODELS).joinToString(", ")
+        val hidden = unique.size - MAX_LISTED_MODELS
+        return when {
+            hidden <= 0 -> listed
+            hidden == 1 -> "$listed und 1 weiteres"
+            else -> "$listed und $hidden weitere"
+        }
     }
 
     private fun fetch(transport: PcTransport?, url: String): String {
